The recent books table only ever grows. Each book a reader opens leaves a row behind, and the only bulk way to shrink it is to clear everything except the samples. It should be possible to create the recent books store with a maximum history length, so that only the most recently viewed books are kept, both on opening an already long history and after each addition. Sample books must neither count towards the maximum nor be dropped. A maximum below one should be refused. Code that asks for no maximum keeps its full history. Recognising samples must not depend on the device language.

The class writes to recent_books, and nothing in addBook or open limits how many rows the table holds. addBook begins by looking the book up by its isbn and then prepares the values to store, so every newly seen isbn probably becomes one more row. clear is the one bulk removal here, and it takes out everything that is not SAMPLE_EBOOK or SAMPLE_TBS. Short of removing books one at a time, a reader who wants a short recent list therefore has to choose between an ever longer table and one with only the samples left.

The missing piece is a rule that says which rows have become too old to matter. The data for that rule is already there: allColumns includes lastViewedTime, and the header states that queries return the newest first. I can rank the rows by that column and remove those past a chosen count. No new column is needed, so the stored format stays as it is.

I want the maximum to be fixed when the object is constructed. A limit passed with each addition would let two callers of one object disagree, and a separate trimming call would be easy to forget. The existing constructor has to go on working, so it delegates with a value that means no maximum. Integer.MAX_VALUE serves well for that: it is also the honest reading of a caller who passes that number directly, and the trimming step can return at once without touching the database.

The samples need the same treatment that clear gives them. clear already expresses the condition, excluding the two ordinals, so I move that condition to a shared constant and use it in both places. If trimming had its own copy, a third kind of sample added later could be protected from clearing and still be lost to trimming. The condition also behaves sensibly for a row whose type is null: the comparison is neither true nor false in SQLite, so such a row is left alone by clear today and will be left alone by both operations.

While moving the condition I have to look at how it is built. Today it goes through String.format with %d and no explicit locale. In locales that write numbers with their own digits, an ordinal of 2, say, could come out as an Arabic-Indic digit, which SQLite does not read as a number. The statement would then fail instead of sparing the samples. Since trimming would inherit that weakness on every addition, I format with Locale.US. For locales with ordinary digits the resulting text is the same as now.

For the removal itself I use one delete statement with a subquery. The subquery selects the _id of every non-sample row, orders by lastViewedTime descending, skips as many rows as the maximum allows and returns the rest. In SQLite an offset needs a limit in front of it, and a limit of -1 means unbounded. The alternative is to walk a cursor and delete row by row, which costs one statement per surplus book and needs more cursor handling. The maximum is an int that is concatenated into the text, so it is written with plain digits whatever the locale.

Take a maximum of 3 and a table holding A viewed at 10, B at 20, C at 30 and a sample S at 5. Adding D, viewed at 40, leaves all five rows today. With the maximum in place the non-sample ranking is D, C, B, A; the first three are skipped, A is deleted, and S survives although it is the oldest row of all. If B is then viewed again at 50 and its row is refreshed, the ranking is B, D, C and nothing is removed.

Adding and trimming belong together, so I want both inside a transaction. Otherwise a failure between the two steps could leave the table one row over its maximum until the next call. The present body of addBook becomes a private helper, and addBook keeps its name and signature while it opens the transaction, calls the helper, trims, marks success and ends the transaction in a finally block. Splitting it like this avoids reindenting the saving logic. The comment on getBookByISBN names addBook as a place that closes the cursor; that duty moves to the helper, so the comment has to follow.

Trimming only on addition would leave one gap. A history that is already long when an app first adopts a maximum would stay long until the next book is opened. So open trims too, straight after obtaining the writable database. Without a maximum this returns immediately, and open does just what it does now.

Some edges deserve a decision. A maximum of zero would make every addition of an ordinary book pointless, and a negative one has no meaning, so both raise IllegalArgumentException before the database helper is created. A book added with a lastViewedTime older than everything kept will drop out straight away when the history is full; that follows from keeping the most recently viewed books, and I prefer it to a special case for the latest addition. When two rows at the boundary share a time, either may go, because the time is the only ordering we have.

The subquery picks rows by _id, which is safe as long as an id identifies one row. That is probably so, given that the isbn is used as the key, but the table definition is worth checking. Another object opened on the same table without a maximum can still let it grow; the next one opened with a maximum will cut it back. That seems right, since the maximum belongs to the object and not to the stored data.

Tests should pin down the example above, including the survival of an old sample, and the refreshed book that removes nothing. They should also open a table of five ordinary books with a maximum of 3 and expect the newest three, check that 0 and -1 are refused while 1 is accepted, and confirm that the one-argument constructor keeps every row. A last case should run clear under a default locale with non-Latin digits and expect only the samples to remain.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the recent_books SQLite table directly through a PelnenixDbHelper. open must
  * run before any other method, because database stays null until then. Book types are stored as
- * enum ordinals, and queries return rows with the newest lastViewedTime first.
+ * enum ordinals, and queries return rows with the newest lastViewedTime first. When a maximum is
+ * given at construction, open and addBook drop the least recently viewed books beyond it; sample
+ * books are never counted or dropped.
  */
 package com.pelnenix.services.RecentBooksService;
 
@@ -14,19 +16,45 @@
 import com.pelnenix.tbs.datamodels.local.BookData;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class RecentBooksDAO {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Matches every book that is not a sample. The locale is fixed because the ordinals must be
+    // written with digits that SQLite understands.
+    private static final String NOT_SAMPLE = String.format(Locale.US, "%s <> %d AND %s <> %d",
+            "type", BookData.BookType.SAMPLE_EBOOK.ordinal(),
+            "type", BookData.BookType.SAMPLE_TBS.ordinal());
+
+    // Most non-sample books to keep, or NO_LIMIT
+    private final int maxBooks;
+
     // Database fields
     private SQLiteDatabase database;
     private PelnenixDbHelper recentBooksDB;
     private String[] allColumns = {"_id", "type", "lastViewedTime"};
 
     public RecentBooksDAO(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the maxBooks most recently viewed books, not counting the samples. maxBooks must
+     * be at least 1.
+     */
+    public RecentBooksDAO(Context context, int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1, was " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
         recentBooksDB = new PelnenixDbHelper(context);
     }
 
     public void open() throws SQLException {
         database = recentBooksDB.getWritableDatabase();
+        // The stored history may be longer than the maximum asked for now.
+        trimToLimit();
     }
 
     public void close() {
@@ -34,6 +62,18 @@
     }
 
     public void addBook(RecentBook recentBook) {
+        // Saving and trimming succeed or fail together.
+        database.beginTransaction();
+        try {
+            saveBook(recentBook);
+            trimToLimit();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveBook(RecentBook recentBook) {
         Cursor getBookFromDB = getBookByISBN(recentBook.getmIsbn());
 
         ContentValues values = new ContentValues();
@@ -81,16 +121,28 @@
     }
 
     public void clear() {
-        //we want to keep these values
-        database.delete("recent_books" , String.format("%s <> %d AND %s <> %d",
-                "type", BookData.BookType.SAMPLE_EBOOK.ordinal(),
-                "type", BookData.BookType.SAMPLE_TBS.ordinal()),
-                null);
+        //we want to keep the sample books
+        database.delete("recent_books", NOT_SAMPLE, null);
+    }
+
+    /**
+     * Deletes the least recently viewed books beyond maxBooks. Samples are left out of the ranking,
+     * so they neither use up the maximum nor get deleted.
+     */
+    private void trimToLimit() {
+        if (maxBooks == NO_LIMIT) {
+            return;
+        }
+
+        // SQLite accepts OFFSET only after a LIMIT; -1 means no upper bound.
+        String surplusBooks = "SELECT _id FROM recent_books WHERE " + NOT_SAMPLE
+                + " ORDER BY lastViewedTime DESC LIMIT -1 OFFSET " + maxBooks;
+        database.delete("recent_books", "_id IN (" + surplusBooks + ")", null);
     }
 
     /**
      * The _id is compared with LIKE, not equality. The returned cursor belongs to the caller, who
-     * must close it, as addBook and removeBook do.
+     * must close it, as saveBook and removeBook do.
      */
     public Cursor getBookByISBN(String isbn) {
         Cursor cursor = database.query(
